SERVFAIL replies to queries that carry additional records, such as an EDNS OPT record, still contain those records' bytes although the header counts none. The reply should end after the echoed question, so that strict clients do not treat it as malformed.

buildServfailResponse copies the whole query with copyOf(), sets the two flag bytes and zeroes bytes 6 to 11, which hold the answer, authority and additional counts. The comment there says this leaves a header plus the echoed question, but zeroing a count does not remove the records it counted. Anything the query carried after its question stays in the array as trailing bytes that no header count accounts for. Many stub resolvers send an OPT record, so this is an ordinary case. A strict parser may discard such a reply, and the client then probably waits for a timeout, although SERVFAIL is meant to make it fail quickly.

Take a query for example.com of type A with a minimal OPT record. The header is 12 bytes, the name is 13, and QTYPE plus QCLASS are 4, so the question ends at offset 29. The OPT record adds 11 bytes, for 40 in total. Today the reply is 40 bytes long with an additional count of 0. It should be the first 29 bytes with the same header values. Without the OPT record the query is 29 bytes, and the reply is 29 bytes both before and after the change.

I could keep the OPT record and its count instead, but that would echo the client's EDNS options as if they were ours. Cutting the copy matches what the comment already promises. To find the cut I walk the question section with skipName and add 4 bytes for each question. I take the number of questions from bytes 4 and 5, because the reply leaves that count untouched and its body should agree with it. A count of 0 therefore gives a bare 12-byte header.

A question that is cut short can put the computed end beyond the array, and copyOf would then pad the reply with zeros. I cap the end at the query size, so such a query is still echoed in full as it is today, and null remains reserved for queries under 12 bytes. AndroidPacketTunnelEngine.kt passes udp.payload and returns early on null, so that contract holds. It still has to be checked that it takes the reply length from the returned array. Tests should pin the 40-byte and 29-byte queries, a question count of 0 and a truncated question.

@@ -9,12 +9,13 @@
 object DnsParser {
     fun buildServfailResponse(query: ByteArray): ByteArray? {
         if (query.size < 12) return null
-        return query.copyOf().apply {
+        // Records after the question, such as an EDNS OPT record, are not echoed.
+        return query.copyOf(questionSectionEnd(query)).apply {
             // QR=1, RD=1; RA=1, RCODE=SERVFAIL
             this[2] = 0x81.toByte()
             this[3] = 0x82.toByte()
-            // Zeroing the answer, authority and additional counts while keeping the question count
-            // leaves a header plus the echoed question.
+            // The copy holds only the header and the echoed question, so the question count stays
+            // and the answer, authority and additional counts are zeroed.
             this[6] = 0
             this[7] = 0
             this[8] = 0
@@ -77,6 +78,18 @@
         return ips
     }
 
+    /** Returns the offset after the question section of [message], or the message size if the section is cut short. */
+    private fun questionSectionEnd(message: ByteArray): Int {
+        val questionCount = ((message[4].toInt() and 0xFF) shl 8) or (message[5].toInt() and 0xFF)
+        var offset = 12
+        repeat(questionCount) {
+            if (offset >= message.size) return message.size
+            // Each question name is followed by 4 bytes of QTYPE and QCLASS.
+            offset = skipName(message, offset) + 4
+        }
+        return minOf(offset, message.size)
+    }
+
     /** Returns the offset after the name at [start]: past its root label, or past a compression pointer, which ends it. */
     private fun skipName(response: ByteArray, start: Int): Int {
         var offset = start
